TextSelectorRadioButton loses any side icon that isn't a vector drawable, such as a PNG, whenever it refreshes for its checked state or the skin. The icon should stay on its side in its own colors, while vector icons keep being tinted as they are today. Otherwise tabs with bitmap icons end up showing only text.

When the button refreshes its compound drawables, every side goes through dealWithDrawable and whatever comes back is handed to the framework setter. That method starts with targetDrawable set to null and only gives back a drawable when it is a vector it can tint. A BitmapDrawable therefore comes back as null, and a null side means the framework clears that slot. The comment above the setter calls even describes this clearing, but nothing about a bitmap justifies it: it cannot take this tint sensibly, yet it is still perfectly drawable.

The fix belongs in dealWithDrawable, not at its callers. Both the relative and the absolute setter calls pass their sides through it, so a fallback at each call would mean repeating the same check for every side. Starting targetDrawable from the drawable passed in makes "unchanged" the default result, and the vector handling still applies its tint. I don't want to tint bitmaps as well: a multicolored icon would turn into a flat silhouette, which is a different feature from keeping it visible.

Take a button whose top side is a PNG and whose other sides are empty. Today dealWithDrawable(mTopDrawable, false) gives null, so the refresh sets four nulls and only the text remains. With the new lines it gives the same BitmapDrawable, and the top slot keeps it with its intrinsic bounds. A VectorDrawable on top gives that same instance tinted with cacheColor, before and after. A null side still returns null early, so empty sides stay empty.

This matters in practice because the main travel screen swaps tab icons by resource id, one of them icon_service_vip, which is probably a bitmap. The visible difference is that layouts with a non-vector side icon now show it where it used to vanish. The two comments that promise null for non-vectors have to change too. A test should put a bitmap on one side, toggle setChecked both ways and check that the slot still holds it with no color filter, and that a vector side is still tinted.

@@ -171,8 +171,8 @@
         }
         // On API 17 and up the relative setter puts the left and right fields into the start and
         // end slots; older APIs use the absolute setter. Each drawable passes through
-        // dealWithDrawable, which returns null for anything that isn't a vector drawable, so that
-        // side is cleared.
+        // dealWithDrawable, which tints vector drawables and hands any other kind back as it is,
+        // so a side with a bitmap keeps its icon.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     dealWithDrawable(mLeftDrawable, false),
@@ -204,16 +204,19 @@
     }
 
     /**
-     * Tints a vector drawable in place and returns it, or returns null for a null or non-vector
-     * drawable. With no checked svg color set, it uses the text color id for the current state.
+     * Tints a vector drawable in place and returns it. Any other drawable is returned untinted,
+     * and null gives null.
+     * With no checked svg color set, the tint uses the text color id for the current state.
      * Otherwise it uses the normal svg color when isNoamal is true, else the svg color id for the
      * current state. Example: checked with checked svg id 0 gives mCheckedTextColorResId,
      * main_theme_color by default.
      */
     private Drawable dealWithDrawable(Drawable drawable, boolean isNoamal) {
-        Drawable targetDrawable = null;
         if (drawable == null)
-            return targetDrawable;
+            return null;
+        // A bitmap or other non-vector drawable carries its own colors, so it is shown as it is
+        // instead of being dropped from its side.
+        Drawable targetDrawable = drawable;
         int cacheColor = 0;
         if (mCheckedSvgColorResId == 0) {
             cacheColor = isChecked() ? Na517SkinManager.getColorArgbByContext(getContext(), mCheckedTextColorResId) : Na517SkinManager.getColorArgbByContext(getContext(), mNormalTextColorResId);
